In the dialog shown after a permission refusal, the back key and the positive button each carry their own copy of the steps that close the dialog and end the activity. State those steps once so the two exits cannot drift apart. Behaviour must stay the same.

The refusal dialog has two ways out, and both end identically. When keyCode is KeyEvent.KEYCODE_BACK, the key listener checks dialog for null, dismisses it and calls finish(). The positive button first calls startAppDetailsSetting() and then repeats exactly that check, dismissal and finish(). This activity exists only to carry the user through a short flow, so leaving the dialog has to mean leaving the activity too. With the rule written twice, someone could adjust one exit and forget the other, leaving an activity open with no dialog on it.

I move the shared ending into one private method, closeDialogAndFinish, which takes the DialogInterface that both listeners already receive. That type needs an import, because the lambdas have only inferred it so far. A dismiss listener that calls finish() would also centralise the ending, but it would fire on every dismissal and change when finish() runs relative to dismiss(), which is more than a tidy-up should do. I also keep startAppDetailsSetting() in the button handler, since only that exit opens the settings page, and it must still run before the dialog closes.

The null check moves along unchanged. With a null dialog, both the present lines and the new ones skip dismiss() and still call finish(). For KEYCODE_BACK with a real dialog, both give dismiss() then finish(), and the listener returns true. For KEYCODE_VOLUME_UP, both do nothing except return true, so the key is still consumed. That last point is easy to disturb, so return true stays outside the condition.

The quick settings service launches this activity by class through an intent, and a private method does not affect that. A test should pin down that back dismisses and finishes without opening settings, that the button opens settings, then dismisses, then finishes, and that any other key leaves both the dialog and the activity in place.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,24 +121,28 @@
             .setMessage(getString(com.hihonor.visibleoperate.R.string.error_permissions))
             .setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    finish();
+                    closeDialogAndFinish(dialog);
                 }
                 return true;
             })
             .setPositiveButton(getString(com.hihonor.visibleoperate.R.string.allow_permissions), (dialog, which) -> {
                 startAppDetailsSetting();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                finish();
+                closeDialogAndFinish(dialog);
             });
         // Skips the dialog if the activity is already closing, since showing it then could fail.
         if (!isFinishing()) {
             builder.create().show();
         }
+    }
+
+    /**
+     * Common ending of both ways out of the permission failure dialog.
+     */
+    private void closeDialogAndFinish(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     private void jumpToVoiceControl(String from) {
